A login can fail because of server configuration that it does not need. If the `mobile.version` entry in `appParame` is not a whole number, or the `sjglpt_whxx` maintenance groups cannot be parsed, the system configuration step breaks off halfway: some settings are stored, the rest are not, and the final login never starts. Such data should no longer stop a login. Update settings with an unusable version should be ignored as a whole, leaving the stored ones untouched, and unreadable maintenance groups should count as none. The version check should treat update settings the same way and still report "false" for an unusable version.

The weak point is in `getZdSystemConfig`. It asks for six groups in one call and applies them one after another. Some of these groups matter to the login itself, such as the server addresses. Two of them do not: `sjglpt_whxx`, which fills the list in `MaintainFragment`, and `appParame`, which holds the app update settings. Both are handled inline, in the middle of the login chain, and both can throw.

For `appParame`, the list parsing is already protected by a try/catch that logs and yields null. The loop after it is not protected. The `mobile.version` branch calls `paramsData.param_value.toInt()`, and any text that is not a plain integer makes it throw a `NumberFormatException`. For `sjglpt_whxx` there is no protection at all, because `Gson().fromJson` is called directly on the array text.

An exception there leaves the block of `netLaunch`, and probably ends in its error lambda. Either way, the rest of the function does not run. As the header comment describes, the function goes on to start `getPzData` and to call `getInterfaceEnvironmentInfo`, which leads to `loginForJcj`. So one mistyped version number on the server keeps every user out who goes through this chain, whether the login starts from `LoginActivity` or from `SplashActivity`.

The state left behind is also awkward. Take an `appParame` list with `mobile.url` first, then `mobile.version` with the value "4.2", then `mobile.name`. The present loop writes `updateUrl`, throws on "4.2" and never reaches `mobile.name`. The preferences then combine a new `updateUrl` with the old `versionName` and `versionCode`, so they no longer describe a single release.

`checkAppVersion` has its own copy of the same parsing and the same loop, and therefore the same partial write. Its outcome is milder: the exception probably reaches its error lambda, which calls `callback("false")`. Two copies of one rule are a poor base for a fix, because the next correction could easily reach only one of them. I want the rule for update settings to exist once and be used by both callers.

My plan is to move the reading of a list group into `parseGroup`, and to put each optional group into its own function: `applyMaintainData` and `applyUpdateSettings`. The conversion of the typed reply into a `JSONObject` is also duplicated, so it becomes `toConfigJson`. That helper takes the reply object instead of making the request, which leaves the network call where it is, inside `netLaunch`.

The obvious smaller fix is to replace `toInt()` with `toIntOrNull()` in both loops and skip the entry when the result is null. I reject it because the five keys describe one release. Skipping only the version would store the new `updateUrl`, `isForced` and `updateContent` next to an old `versionCode`. So `applyUpdateSettings` checks every `mobile.version` entry before it writes anything, and on a bad value it logs, writes nothing and returns false.

Another option is one try/catch around the whole application of the configuration. That would keep the login going, but it would also hide failures in the parts that the login does need, and it would still leave partial writes. Handling the two optional groups separately keeps the tolerance exactly where it belongs. Whatever else goes wrong in the configuration step still goes to the error handler as it does today.

With the example list from above, the new code finds that "4.2" is not an integer. `updateUrl`, `versionName` and `versionCode` all keep their stored values, and `getZdSystemConfig` ignores the returned false and continues the login. With "42" instead, the check passes and the loop writes the same preferences as today, in the order of the list, including `versionCode` 42. An absent `mobile.version` also passes the check, so a list that holds only `mobile.url` still updates `updateUrl`.

The maintenance groups need a decision about what an unreadable value means. Suppose `sjglpt_whxx` is an array holding a plain string, `["x"]`. Today `fromJson` throws before `mMaintainDataList.clear()` runs, so the entries of an earlier login stay in the static list while the new login fails. If the login now goes on, keeping those entries would show one account's groups to another. `applyMaintainData` therefore always clears the list first and adds nothing when parsing fails. For a readable array it still adds only the entries with `show` set.

`parseGroup` returns null for an array that cannot be parsed and an empty list for an absent one. It also drops null elements, because Gson accepts `[null]` and the later access to `show` or `param_key` would then throw, which is the same kind of failure in another form. A null `param_value` for `mobile.version` is covered as well, since `orEmpty()` turns it into an empty string, which is not an integer.

The callers of `checkAppVersion` should see no different answers. `SplashActivity` acts on the string it receives, so I keep the distinctions as they are. An unconvertible reply gives "false". An absent or unparseable `appParame` gives "true", which is why `applyUpdateSettings` returns true when `parseGroup` returns null. An unusable version gives "false", now through the return value instead of an exception. The one difference is that nothing is written in that last case.

`parseGroup` is a private inline function with a reified type, because the `TypeToken` has to carry the concrete element class. This keeps the `TypeToken<List<...>>` form that the code already uses, and it needs no new import. The comments change with the behaviour: the header gains a sentence about the optional groups, and the remark in `checkAppVersion` about when the callback gets "true" has to mention the version.

Tests should pin down the version rule first. With "4.2" between `mobile.url` and `mobile.name`, no update preference changes, `getInterfaceEnvironmentInfo` is still reached during a login, and `checkAppVersion` answers "false". With "42", all supplied keys are stored and the answer is "true". A second group should start with a filled `mMaintainDataList` and feed it `["x"]`, an absent group and a mix of shown and hidden entries. The first two must leave the list empty, and the third must leave only the shown entries.

@@ -4,7 +4,9 @@
  * stores the user and message-queue fields. getZdSystemConfig then fills IMSConfig,
  * FunConfigConstant and the update preferences, starts getPzData and calls
  * getInterfaceEnvironmentInfo. That step repoints FreeApi.Config and the request base URL before
- * loginForJcj runs the final login, so each step must finish before the next is started. Most
+ * loginForJcj runs the final login, so each step must finish before the next is started. The
+ * maintenance groups and the update settings are optional: unreadable ones are dropped and do not
+ * stop the chain. Most
  * failures close the loading state with requestEnd(-1). Verification codes, WeChat tokens and
  * version checks stand apart and answer through callbacks.
  */
@@ -361,6 +363,35 @@
 
 
     /**
+     * 将配置接口的返回值转换为 JSONObject，无法转换时返回 null
+     */
+    private fun toConfigJson(configInfo: Any?): JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(configInfo))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取配置中的列表分组
+     * @return 分组不存在时为空列表，数据无法解析时为 null
+     */
+    private inline fun <reified T : Any> parseGroup(response: JSONObject, name: String): List<T>? {
+        val json = (response.optJSONArray(name) ?: JSONArray("[]")).toString()
+        return try {
+            // Gson keeps null array elements, so they are removed before anyone reads a field.
+            Gson().fromJson<List<T?>>(
+                json,
+                object : TypeToken<List<T>>() {}.type
+            ).filterNotNull()
+        } catch (e: Exception) {
+            EasyLog.getDEFAULT().e("数据异常：$json")
+            null
+        }
+    }
+
+    /**
      * 请求系统配置信息
      */
     fun getZdSystemConfig(
@@ -382,13 +413,7 @@
             val server = ApiClient.login
             val params = HashMap<String, Any>()
             params["configType"] = "serverUrl,appServerUrl,appFunConfig,appParame,pmqMsgGroupType,sjglpt_whxx"
-            val configInfo = server.getSystemConfig(params)
-            var response: JSONObject? = null
-            response = try {
-                JSONObject(Gson().toJson(configInfo))
-            } catch (e: Exception) {
-                null
-            }
+            val response = toConfigJson(server.getSystemConfig(params))
 
             if (response == null) {
                 // 关闭加载中状态
@@ -420,12 +445,7 @@
                 FunConfigConstant.JQFLTJBB = appFunConfig?.optBoolean("JQFLTJBB", false) ?: false
                 EasySharedPreferences.putSPValue("FUN_CONFIG_JQFLTJBB", FunConfigConstant.JQFLTJBB)
                 // the maintenance groups (water sources ...), as the JCJ login keeps them
-                val maintainList: List<MaintainData>? = Gson().fromJson(response.optJSONArray("sjglpt_whxx")?.toString() ?: "[]", object : TypeToken<List<MaintainData>>() {}.type)
-                // A missing sjglpt_whxx array parses as an empty list. The static list is cleared
-                // first, then only the entries with show set are added, so entries from an earlier
-                // login never linger.
-                MaintainFragment.mMaintainDataList.clear()
-                MaintainFragment.mMaintainDataList.addAll(maintainList.orEmpty().filter { it.show })
+                applyMaintainData(response)
                 IMSConfig.liveStreamUrl = appServerUrl?.optString("LiveStreamUrl")
                 if (IMSConfig.liveStreamUrl.isNullOrEmpty()) {
                     // A blank or absent LiveStreamUrl falls back to a fixed default stream
@@ -461,63 +481,9 @@
                     ) ?: false
                 )
 
-                // appParame is a list of key/value pairs. A missing array becomes an empty one,
-                // and a list Gson cannot parse is logged and skipped, so only the update settings
-                // whose keys are present get written.
-                val appParame = response.optJSONArray("appParame")
-                val json = appParame ?: JSONArray("[]")
-                val appParameJson = json.toString()
-                val paramsList: List<ParamsData>? =
-                    try {
-                        Gson().fromJson<List<ParamsData>>(
-                            appParameJson,
-                            object : TypeToken<List<ParamsData>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        EasyLog.getDEFAULT().e("数据异常：$appParameJson")
-                        null
-                    }
-                if (paramsList != null) {
-                    // Keys other than the five mobile ones are ignored. For example,
-                    // mobile.isforced with value "true" stores isForced true, while any other
-                    // text, such as "1", stores false.
-                    for (paramsData in paramsList) {
-                        when (paramsData.param_key) {
-                            "mobile.url" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "updateUrl",
-                                    paramsData.param_value
-                                )
-                            }
-                            "mobile.isforced" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "isForced",
-                                    paramsData.param_value == "true"
-                                )
-                            }
-                            "mobile.name" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "versionName",
-                                    paramsData.param_value
-                                )
-                            }
-                            "mobile.version" -> {
-                                // toInt needs a plain decimal string such as "42"; any other text
-                                // makes it throw.
-                                EasySharedPreferences.putSPValue(
-                                    "versionCode",
-                                    paramsData.param_value.toInt()
-                                )
-                            }
-                            "mobile.content" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "updateContent",
-                                    paramsData.param_value
-                                )
-                            }
-                        }
-                    }
-                }
+                // The result is ignored on purpose: an unusable mobile.version must not stop the
+                // login.
+                applyUpdateSettings(response)
             }
 
             // 3、获取配置信息 非同步
@@ -540,6 +506,56 @@
             EasyToast.getDEFAULT().show("获取配置信息失败：" + it.errorMessage)
             true
         })
+    }
+
+    /**
+     * 保存维护数据分组，数据无法解析时按没有分组处理
+     */
+    private fun applyMaintainData(response: JSONObject) {
+        val maintainList = parseGroup<MaintainData>(response, "sjglpt_whxx")
+        // The static list is cleared in every case, then only the entries with show set are added,
+        // so entries from an earlier login never linger.
+        MaintainFragment.mMaintainDataList.clear()
+        MaintainFragment.mMaintainDataList.addAll(maintainList.orEmpty().filter { it.show })
+    }
+
+    /**
+     * 保存 appParame 中的更新配置
+     * @return 仅当 mobile.version 不是整数时为 false，此时不写入任何更新配置
+     */
+    private fun applyUpdateSettings(response: JSONObject): Boolean {
+        val paramsList = parseGroup<ParamsData>(response, "appParame") ?: return true
+        // The mobile keys describe one release, so the version is checked before anything is
+        // written. Otherwise a new url could end up next to an old versionCode.
+        val versionInvalid = paramsList.any {
+            it.param_key == "mobile.version" && it.param_value.orEmpty().toIntOrNull() == null
+        }
+        if (versionInvalid) {
+            EasyLog.getDEFAULT().e("版本号异常，忽略更新配置")
+            return false
+        }
+        // Only the keys that are present get written; keys other than the five mobile ones are
+        // ignored. mobile.isforced stores true for the text "true" and false for any other text.
+        for (paramsData in paramsList) {
+            when (paramsData.param_key) {
+                "mobile.url" -> {
+                    EasySharedPreferences.putSPValue("updateUrl", paramsData.param_value)
+                }
+                "mobile.isforced" -> {
+                    EasySharedPreferences.putSPValue("isForced", paramsData.param_value == "true")
+                }
+                "mobile.name" -> {
+                    EasySharedPreferences.putSPValue("versionName", paramsData.param_value)
+                }
+                "mobile.version" -> {
+                    EasySharedPreferences.putSPValue("versionCode", paramsData.param_value.toInt())
+                }
+                "mobile.content" -> {
+                    EasySharedPreferences.putSPValue("updateContent", paramsData.param_value)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -840,77 +856,19 @@
      */
     fun checkAppVersion(callback: (String) -> Unit) {
         // Asks only for appParame and writes the same update preferences as getZdSystemConfig.
-        // callback gets "false" on a null conversion or a network error, and "true" whenever a
-        // reply was converted, even if appParame was absent or could not be parsed.
+        // callback gets "false" on a null conversion, a network error or a mobile.version that is
+        // not an integer. Every other converted reply gives "true", even if appParame was absent
+        // or could not be parsed.
         viewModelScope.netLaunch(block = {
             val server = ApiClient.login
             val params = HashMap<String, Any>()
             params["configType"] = "appParame"
-            val configInfo = server.getSystemConfig(params)
-            var response: JSONObject? = null
-            response = try {
-                JSONObject(Gson().toJson(configInfo))
-            } catch (e: Exception) {
-                null
-            }
+            val response = toConfigJson(server.getSystemConfig(params))
             if (response == null) {
                 callback("false")
                 return@netLaunch
-            } else {
-                val appParame = response.optJSONArray("appParame")
-                val json = appParame ?: JSONArray("[]")
-                val appParameJson = json.toString()
-                val paramsList: List<ParamsData>? =
-                    try {
-                        Gson().fromJson<List<ParamsData>>(
-                            appParameJson,
-                            object : TypeToken<List<ParamsData>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        EasyLog.getDEFAULT().e("数据异常：$appParameJson")
-                        null
-                    }
-                if (paramsList != null) {
-                    // Uses the same five keys and preference names as getZdSystemConfig, so either
-                    // call leaves the same update settings behind; here too, mobile.version must
-                    // be a plain integer string.
-                    for (paramsData in paramsList) {
-                        when (paramsData.param_key) {
-                            "mobile.url" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "updateUrl",
-                                    paramsData.param_value
-                                )
-                            }
-                            "mobile.isforced" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "isForced",
-                                    paramsData.param_value == "true"
-                                )
-                            }
-                            "mobile.name" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "versionName",
-                                    paramsData.param_value
-                                )
-                            }
-                            "mobile.version" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "versionCode",
-                                    paramsData.param_value.toInt()
-                                )
-                            }
-                            "mobile.content" -> {
-                                EasySharedPreferences.putSPValue(
-                                    "updateContent",
-                                    paramsData.param_value
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            callback("true")
+            }
+            callback(if (applyUpdateSettings(response)) "true" else "false")
         }, error = {
             callback("false")
             true
